A screen built on PhoneColumn with scrolling left on has nowhere to put a primary action that stays in view. A button placed after long content sits below the fold, and after short content it floats mid-screen. The only way out is to turn scrolling off and rebuild the whole vertical layout by hand.

Let a screen optionally supply an area pinned to the bottom of the phone column, as wide as the column, while its content scrolls in the space above. It should respect the existing padding and alignment choices. Screens that supply nothing must look and scroll as they do today.

PhoneColumn currently has a single content slot, and everything in it goes into one Column. That Column is capped by widthIn, filled in both directions, and then optionally given verticalScroll and padding. Because the scroll modifier sits on the only Column there is, whatever a caller emits moves with the scroll. The scrollable flag is all or nothing: its KDoc says to set it false for screens that own their vertical layout, so a screen that wants scrolling content plus one fixed button has to take over all of it.

Take a window 800dp tall with content that measures 1100dp including its padding, the last child being a 48dp button. Today the user has to scroll 280dp before the button is fully in view. With only 300dp of content, Arrangement.Top leaves the button directly under the text with about 500dp of empty space beneath it. Neither position suits a main action on a phone, and the caller can't correct the first one without giving up the built-in scroll.

I want a second, optional slot called footer, and a split of the one Column into an outer frame and an inner content Column. The frame keeps widthIn followed by a fill, so the 390dp cap and the TopCenter centring carry over. The content Column takes weight(1f), and the footer sits below it unweighted. A Column measures its unweighted children first, so the footer gets its natural height and the content gets the remainder. In the 800dp window, a 48dp button with 12dp above and 20dp below makes an 80dp footer, leaving a 720dp viewport that scrolls independently. Short content fills that same 720dp, so the button rests at the bottom edge either way.

The other option is to overlay the footer in the surrounding Box with bottom alignment. I don't like it, because the content would run underneath and its last items would be covered unless the scroll area gained bottom padding equal to the footer's height. That height is only known after measuring, so it would need a subcompose layout or a state round trip. Weight gives the right answer in one measure pass, and verticalScroll clips the content at the boundary.

With no footer, the weighted Column is the only child and receives the full height, which is what fillMaxHeight gives it now. The scroll and padding modifiers stay in the same order, so the 20dp bottom inset still scrolls with the content. Widths hold too: on a 600dp screen the column is 390dp with 342dp inside the 24dp side padding, and on a 360dp phone it is 360dp with 312dp inside. The footer follows the same padded flag and horizontalAlignment, so its button lines up with the content. When padded is false it gets no inset at all. fillMaxHeight has no remaining use here, so its import goes.

The new parameter has to come before content, because content must stay last for trailing lambda calls to bind to it. It defaults to null, so calls using named arguments or a trailing lambda are unaffected. The one form that would break is passing all the arguments by position with the content lambda inside the parentheses; that is an unlikely style for a composable, but worth a quick search.

A very tall footer can squeeze the content: in a 360dp-high landscape window an 80dp footer leaves 280dp, and one that fills the window leaves none. I accept that and say in the KDoc that it should be short. Tests should check that a footer keeps its position while long content scrolls, that it sits at the bottom under short content, that the last content item can be scrolled clear of it, and that content bounds without a footer match the current ones at 360dp and 600dp widths.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +27,9 @@
  * the 390dp column is centered horizontally with cream filling the rest.
  *
  * @param scrollable Set false for screens that own their vertical layout.
+ * @param footer Optional area pinned to the bottom of the column, e.g. for a primary button. It
+ *   stays in place while [content] scrolls in the height above it, and follows [padded] and
+ *   [horizontalAlignment]. Keep it short: the content only gets the height it leaves over.
  */
 @Composable
 fun PhoneColumn(
@@ -36,6 +38,7 @@
     padded: Boolean = true,
     scrollable: Boolean = true,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The outer box fills the screen with the background, so space beyond the column is never left
@@ -46,18 +49,33 @@
             .background(backgroundColor),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // widthIn caps the column at 390dp before fillMaxWidth, so on a 600dp screen the column is
+        // widthIn caps the column at 390dp before fillMaxSize, so on a 600dp screen the column is
         // 390dp and centered by TopCenter, while on a 360dp phone it takes all 360dp.
         Column(
             modifier = Modifier
                 .widthIn(max = PhoneDesignWidth.dp)
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
-                .then(if (padded) Modifier.padding(start = 24.dp, end = 24.dp, bottom = 20.dp) else Modifier),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = horizontalAlignment,
-            content = content,
-        )
+                .fillMaxSize(),
+        ) {
+            // The weight gives the content all the height that the footer, if any, leaves over.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+                    .then(if (padded) Modifier.padding(start = 24.dp, end = 24.dp, bottom = 20.dp) else Modifier),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = horizontalAlignment,
+                content = content,
+            )
+            if (footer != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(if (padded) Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 20.dp) else Modifier),
+                    horizontalAlignment = horizontalAlignment,
+                    content = footer,
+                )
+            }
+        }
     }
 }
